The blurred-image loader handles unusual input poorly. A zero or negative target width or height still opens and decodes the file, and then only fails deep inside the zoom and cut steps. A file that is not a readable image decodes to nothing, and that nothing is passed straight to rotation and blur. Rotation angles are used exactly as given, so 360 triggers a useless full turn and -90 is not treated like 270. I want the loader to return no image cleanly for impossible sizes and undecodable files, and to treat equivalent angles the same.

Today fileOperate checks only that sourcePath is non-null and names an existing regular file. After that it decodes the stream, optionally rotates, blurs, zooms to width + 40 by height + 40, and cuts a width by height region starting at offset 20,20. Nothing checks width, height or any of the intermediate bitmaps. Every failure along the way surfaces as an exception, most likely a NullPointerException or an IllegalArgumentException. The broad catch then prints a stack trace and leaves resultBitmap null.

The sizes are the first gap. With width 0 and height 80, the file is still opened and decoded using BitmapTools.setBitmapOption(sourcePath, 0, 80), and what that helper does with a zero target still has to be checked. The blurred image is then zoomed to 40 by 120, and cutBitmap is asked for a 0 by 80 region. That is almost certainly rejected by the platform's bitmap creation. Negative sizes go further: width -40 zooms to a zero width before anything is cut. These are all impossible requests, and they cost a full decode and blur before failing. A check at the top of fileOperate that returns the still-null resultBitmap when width or height is not positive settles this without touching the file at all.

The second gap is decoding. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image or are truncated. The present code hands that null to rotateBitmap or to getBlurBitmap. It probably ends in a NullPointerException that is caught and printed, which looks like a crash in the log for what is really an ordinary "not an image" case. I prefer an explicit null check right after decoding that returns no result.

The same reasoning applies to the later steps. rotateBitmap, getBlurBitmap and zoomImg are helpers from elsewhere in the program and may well return null under memory pressure. I check each of their results and stop early instead of feeding null into the next stage.

I return from inside the try block rather than restructuring everything into nested ifs. The finally clause already closes both streams and recycles bitmap_out and bitmap when they are non-null, so an early return still closes the streams and recycles whichever of those two bitmaps was created. The methods stay shaped as they are, and every return hands back resultBitmap, which is null at those points.

The third gap is the angle. The only test is rotateDegree != 0, so 360 or -360 still goes through rotateBitmap. That produces a second full-size bitmap with the same orientation, which is wasted memory in a method that already guards against OutOfMemoryError. A negative angle like -90 probably rotates the same way as 270 through the matrix, but values outside one turn are passed on as they are. The caller in the file manager passes a rotate value it obtains elsewhere, probably from image metadata, so odd values are plausible.

I normalize the angle once in the four-argument constructor with a small private static helper. The helper takes the remainder modulo 360 and adds 360 when the result is negative. Doing it in the constructor rather than in fileOperate keeps the field always in 0 to 359, so the existing rotateDegree != 0 test becomes exactly right. The three-argument constructor leaves the field at 0, which needs no normalization. I also considered clamping to multiples of 90, but arbitrary angles are legitimate input for a matrix rotation, so only whole turns collapse.

Some examples. With width 100, height 80 and angle 360, the present code rotates by 360, blurs, zooms to 140 by 120 and cuts 100 by 80 at 20,20. The new code stores 0, skips rotation and produces the same 100 by 80 image without the extra bitmap. An angle of -90 becomes 270, and -450 becomes 270 as well, since -450 % 360 is -90. An angle of 450 becomes 90. With width 0, the present code decodes and eventually fails inside the cut. The new code returns null at once.

Existing callers are unaffected apart from fewer stack traces. The constructors keep their signatures and fileOperate still returns the bitmap or null. The only visible difference is that a full-turn angle now yields an image without a pointless rotation step. The file header comment lists when null is returned and says rotation happens for a non-zero angle, so it needs updating to mention non-positive sizes, undecodable files and the reduced angle. The inline comment at the rotation check gets the same correction.

A test should pin down several things. A non-positive width or height returns null without reading the file. A non-image file returns null. Angles of 0, 360 and -360 skip rotation, and -90 behaves like 270. A normal call still yields a bitmap of exactly width by height.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a blurred bitmap of a requested size. The file is decoded with options
- * from BitmapTools.setBitmapOption, rotated when a non-zero angle is set, and blurred by
- * BitmapFilters. The blurred image is then scaled 40 pixels larger each way and cut back to width
- * by height. The method returns that bitmap, or null when the path is null, is not a regular file,
- * or decoding throws.
+ * from BitmapTools.setBitmapOption, rotated when the angle, reduced to 0 to 359, is non-zero, and
+ * blurred by BitmapFilters. The blurred image is then scaled 40 pixels larger each way and cut back
+ * to width by height. The method returns that bitmap, or null when width or height is not positive,
+ * the path is null or not a regular file, the file cannot be decoded as an image, one of the
+ * processing steps gives no bitmap, or decoding throws.
  */
 package com.garnevex.common.filetask;
 
@@ -42,12 +43,17 @@
 		this.sourcePath = filePath;
 		this.width = width;
 		this.height = height;
-		this.rotateDegree = rotateDegree;
+		// Whole turns such as 360 or -360 count as no rotation; negative angles become positive.
+		this.rotateDegree = normalizeDegree(rotateDegree);
 	}
 
 	@Override
 	protected Object fileOperate() {
 		Bitmap resultBitmap = null;
+		// A target size that is not positive cannot be zoomed and cut, so nothing is decoded.
+		if (width <= 0 || height <= 0) {
+			return resultBitmap;
+		}
 		if (sourcePath != null) {
 			Bitmap source = null;
 			Bitmap bitmap_out = null;
@@ -63,14 +69,27 @@
 					buf = new BufferedInputStream(inP);
 					// 从BufferedInputStream中创建一个Bitmap对象
 					source = BitmapFactory.decodeStream(buf, null, BitmapTools.setBitmapOption(sourcePath, width, height));
-					// An angle of 0 skips rotateBitmap entirely.
+					// decodeStream gives null for files that are not images or are cut short.
+					if (source == null) {
+						return resultBitmap;
+					}
+					// The angle is already reduced to 0 to 359, so 0, 360 and -360 all skip rotateBitmap.
 					if(rotateDegree!=0){
 						source = BitmapTools.rotateBitmap(source, rotateDegree);
+						if (source == null) {
+							return resultBitmap;
+						}
 					}
 					bitmap_out = BitmapFilters.getBlurBitmap(source, 10, 10, 7);
+					if (bitmap_out == null) {
+						return resultBitmap;
+					}
 					// Example: for width 100 and height 80 the blurred image is zoomed to 140x120,
 					// and cutBitmap is then given offset 20,20 and size 100x80.
 					bitmap = BitmapTools.zoomImg(bitmap_out, width + 40, height + 40);
+					if (bitmap == null) {
+						return resultBitmap;
+					}
 					resultBitmap = BitmapTools.cutBitmap(bitmap, 20, 20, width, height);
 				}
 			} catch (Exception e) {
@@ -108,4 +127,16 @@
 		}
 		return resultBitmap;
 	}
+
+	/**
+	 * Reduces any angle to the range 0 to 359, so that whole turns count as no rotation and a
+	 * negative angle turns the same way as its positive equivalent.
+	 */
+	private static int normalizeDegree(int degree) {
+		int normalized = degree % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 }
